A visitor application whose status code the list does not recognise gets no status styling at all. Because rows are recycled, such a row can keep the label and border of whatever application it showed before, for example a red "审批不通过". Any unrecognised status should instead show a neutral grey "未知状态" label and a grey border, so every row reflects its own application.

Today `convertVisitor` switches on `getApplyStatus()`. Only the codes "0" to "4" set the status label through `setStatus` and the row border on `fl_root`. The `default` branch just breaks, and the comment above the switch says an unknown value changes neither the label nor the border. In a RecyclerView adapter that is a real gap, because the view holder handed to `convert` is usually recycled. Suppose a row bound to a rejected application is reused for an item with status "5". It still reads "审批不通过" in light red with a red stroke. A freshly inflated row would show whatever the layout defines, which probably is not a meaningful status either. The visible state then depends on scroll history, not on the data.

The fix is to give the fallback a definite look. Statuses "3" and "4" already share one neutral styling: black text, `shape_status_grey` behind the label and `shape_new_grey_stroke` on the row. Only their label text differs. An unknown status fits that same neutral look, so I pull the grey styling into one private helper that takes the label text. Cases "3" and "4" call it with "已关闭" and "已审批", and `default` calls it with "未知状态". That keeps the three grey states from drifting apart and makes the fallback a one-liner. I considered a separate colour for unknown statuses, but the code has no such resource, and inventing one would go beyond the gap. Showing the raw code in the label was also an option, but an empty string would give an awkward "未知状态（）", so the label stays fixed.

A null status still throws `NullPointerException` from the String switch before any branch runs. That behaviour and the first half of the comment stay as they are. The second half of the comment becomes false and has to say that unknown values now get the neutral label and border. The case "4" comment about sharing "3"'s grey styling stays accurate, since both still go through the same helper. The name and time lines above the switch are untouched, and the constructor is unchanged, so `new VisitorApplyAdapter(null)` works as before.

As an example, take an item with status "5" bound into a holder that last showed status "1". Now `tv_apply_type` keeps "审批不通过" with the red colour and background, and `fl_root` keeps `shape_new_red_stroke`. After the change it reads "未知状态" in black on `shape_status_grey`, and `fl_root` gets `shape_new_grey_stroke`. An item with status "3" gives "已关闭" with grey styling both before and after, and an empty-string status now also lands on "未知状态".

A test should bind a "1" item and then a "5" item into the same holder. It should assert that the label text, text colour, label background and root background all match the grey unknown styling. It should also confirm that "3" and "4" still produce their own texts with identical grey resources.

@@ -40,8 +40,8 @@
         helper.setText(R.id.tv_apply_name, "访问人：" + item.getVisitorName());
         // A null start or end time appears as the text null.
         helper.setText(R.id.tv_apply_time, item.getStartTime() + " ~ " + item.getEndTime());
-        // A null status throws NullPointerException from the String switch; an unknown value falls
-        // to default and changes neither the label nor the border.
+        // A null status throws NullPointerException from the String switch; an unknown value gets a
+        // neutral grey "未知状态" label and border so no styling is left over from a recycled row.
         switch (item.getApplyStatus())
         {
             case "0":
@@ -57,15 +57,15 @@
                 helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_yellow_stroke);
                 break;
             case "3":
-                setStatus(helper, "已关闭", R.color.black, R.drawable.shape_status_grey);
-                helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_grey_stroke);
+                setGreyStatus(helper, "已关闭");
                 break;
             // Same grey styling as "3"; only the label text differs.
             case "4":
-                setStatus(helper, "已审批", R.color.black, R.drawable.shape_status_grey);
-                helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_grey_stroke);
+                setGreyStatus(helper, "已审批");
                 break;
             default:
+                // Recycled rows would otherwise keep the previous item's label and border.
+                setGreyStatus(helper, "未知状态");
                 break;
         }
     }
@@ -81,5 +81,14 @@
         helper.setBackgroundRes(R.id.tv_apply_type, bgId);
     }
 
+    /**
+     * Neutral grey label and row border, shared by the closed, approved and unrecognised states.
+     */
+    private void setGreyStatus(BaseViewHolder helper, String text)
+    {
+        setStatus(helper, text, R.color.black, R.drawable.shape_status_grey);
+        helper.setBackgroundRes(R.id.fl_root, R.drawable.shape_new_grey_stroke);
+    }
+
 
 }
